When someone taps an item in the template screen's bottom strip and nothing happens, the log gives no clue why. Crop and edit silently do nothing without a selected photo, an item whose tag has no matching action is silently dropped, and an item without an integer tag crashes without saying which item it was. We want the log to show what the strip was set up with, what each tap on an item resolved to, and why a tap was ignored. File paths must stay out of the log, and what taps do must not change.

The strip is driven by configuration. During setup, initNavigationItems receives the navigation items of the template config, and a later tap arrives in onItemClick as a bare position. The method reads the tag of the child at that position, casts it to int and switches on it. Between the configuration and the action there is only that integer, and nothing records it.

That leaves several outcomes that look identical from outside. A crop tap returns early when getCurrentPhoto gives null, an edit tap does the same, and a tag that matches no case runs off the end of the switch, because the last group, the one that calls openSettingPanel, is followed directly by the closing brace. In all three the user sees a dead button, and a developer reading the log sees nothing at all.

The fourth outcome is louder but hardly more helpful. If a child has no tag, or a tag of some other type, the cast on the first line of the method throws. The stack trace points at that line, but not at the position or the tag value, so I still can't tell which configured item is wrong.

I want two kinds of record. One is written at setup and describes the whole strip, so a bad item shows up before anyone taps it. The other is written per tap and says what the tap resolved to, followed by a reason if it is dropped. Either one alone leaves a gap: the setup record can't know whether a photo will be selected, and the tap record only covers items somebody happens to press.

For the setup record I walk the children of navigationLayout right after initNavigationItems returns. Reading the children rather than the configured list is deliberate, since onItemClick works from the children and their tags, and I don't want to assume what type getNavigationItems returns. This relies on the helper creating and tagging the children before it returns, which is probably so but should be checked. If it fills the strip later, the walk would report an empty strip and would have to move.

Bare numbers make a poor log, so I add a small private method that turns a tag into a short name such as "crop" or "ratio panel", and gives null when there is no action. Both records use it. The cost is a second list of tags that has to agree with the switch in onItemClick. If someone adds a case to the switch and forgets the name, setup warns about an item that actually works. That mistake is harmless and quickly noticed, and the comment on the method says that the two go together.

The alternative is to replace the integers with an enum or a table holding both the name and the action. That would remove the duplication, but it reshapes the whole dispatch for the sake of some log lines, and the tags are shared with whatever builds the strip and with openSettingPanel, which is handed the tag itself. I prefer to leave the dispatch as it is and only observe it.

Take a strip whose three items carry the tags 0, 7 and 12. Today setup says nothing, and a tap on the third item, position 2, matches no case and vanishes. With the new lines setup warns "Item at position 2 has no action: tag=12" and then writes "Navigation items (3): 0=photo picker, 7=crop, 12=none". The tap writes "Item tapped: position=2, tag=12, action=null", and the new default case warns "Tap ignored: item at position 2 has unknown tag 12". Still nothing opens.

On the same strip, tap position 1 with no photo selected. At present the crop case gets null from getCurrentPhoto and returns. Afterwards it returns at the same point, but the log holds "Item tapped: position=1, tag=7, action=crop" followed by "Crop ignored: no photo is selected". With a photo selected only the first of those two lines appears, and startCrop gets the same arguments as before.

For the tag of the wrong type I keep the failure. Swallowing it would turn a visible configuration mistake into another silent button, and that would be a change of behaviour nobody asked for. So I hold the tag in a local variable, write an error with the position and the value if it isn't an Integer, and then do the same cast to int. A null tag still ends in a NullPointerException from unboxing, and a String tag still ends in a ClassCastException. The only difference is the line just before it.

The levels follow from what each event means. The setup summary and the tap line are routine, so they are debug. A crop or edit tap without a selected photo is something an ordinary user does, so it is info rather than a warning. An unknown tag or an empty strip points to a configuration problem and gets a warning, and a tag that is about to make the method throw gets an error.

I deliberately leave the photo itself out of every message. The crop and edit cases have paths at hand, and it would be tempting to print them, but a path on a user's device can reveal more than a diagnostic needs. Position, tag and action name are enough to explain why a button did nothing. The comments in the crop and edit cases that say such a tap does nothing or is ignored need a small correction, because it now leaves a line behind.

Nothing changes for callers. TemplateActivity builds the panel with itself and the template view and then calls onSelected, and the constructor keeps its signature. The setup walk only reads child counts and tags, so it can't affect the strip. The extra work is one short loop per panel and a string or two per tap. The messages go through the platform Log class, which needs one import and a tag constant.

A test should pin down the behaviour first: an unknown tag opens nothing and doesn't throw, crop and edit without a photo launch nothing, and a non-integer tag still throws. After that it can check the records: a warning for tag 12 at setup and again on tap, an info line for each of the two missing-photo cases, and no path in any message. It is also worth checking that every tag with a case in onItemClick gets a non-null name, since that guards the one duplication I'm introducing. On a plain JVM the Log class needs a stub or a shadow, so the test setup has to allow for that.

@@ -8,6 +8,7 @@
  */
 package app.template.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -37,6 +38,12 @@
 public class TemplateNavPanel extends PanelPage
         implements View.OnClickListener, NavigationListener {
 
+    /**
+     * Log tag for the strip's setup and tap messages. They name positions, tags and actions only,
+     * never the path of a photo.
+     */
+    private static final String TAG = "TemplateNavPanel";
+
     private TemplateActivity activity;
     private TemplateViewGroup templateView;
 
@@ -61,6 +68,8 @@
         navigationLayout = (NavigationLayout) panelView.findViewById(ResourceIds2.navigationLayout);
         navigationLayout.setListener(this);
         LayoutHelper.initNavigationItems(activity, navigationLayout, EditorLauncher.getEditorConfig().getTemplateConfig().getNavigationItems());
+        // Report the strip as configured, so an item without an action shows up before it is tapped.
+        logNavigationItems();
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -79,7 +88,15 @@
     public void onItemClick(int position) {
         // The action is chosen by the tapped child's tag, not by its position, so the order of
         // configured items does not affect this switch.
-        int resId = (int) navigationLayout.getChildAt(position).getTag();
+        Object tag = navigationLayout.getChildAt(position).getTag();
+        if (!(tag instanceof Integer)) {
+            // The cast below still throws for such an item; this records which one it was.
+            Log.e(TAG, "Item at position " + position + " has no integer tag: tag=" + tag);
+        }
+        int resId = (int) tag;
+        Log.d(TAG, "Item tapped: position=" + position
+                + ", tag=" + resId
+                + ", action=" + describeAction(resId));
         switch (resId) {
             case 0:
                 activity.openPhotoPicker();
@@ -104,17 +121,21 @@
                 break;
             case 7:
                 // Crop opens on the current photo's path together with its stored crop settings;
-                // with no photo selected the tap does nothing.
+                // with no photo selected the tap is only logged.
                 TemplatePhoto photo = templateView.getCurrentPhoto();
-                if (photo == null)
+                if (photo == null) {
+                    Log.i(TAG, "Crop ignored: no photo is selected");
                     return;
+                }
                 ActivityLauncher.startCrop(activity, 65, photo.getPhoto().getPath(), photo.getCropConfig());
                 break;
             case 8:
                 TemplatePhoto editPhoto = templateView.getCurrentPhoto();
-                // Like crop, editing needs a selected photo; without one the tap is ignored.
-                if (editPhoto == null)
+                // Like crop, editing needs a selected photo; without one the tap is only logged.
+                if (editPhoto == null) {
+                    Log.i(TAG, "Edit ignored: no photo is selected");
                     return;
+                }
                 // The editor gets getRealPath(), not the getPhoto().getPath() value used for crop.
                 ActivityLauncher.startEditor(activity, editPhoto.getRealPath(), 66);
                 break;
@@ -131,6 +152,76 @@
             case 105:
                 activity.openSettingPanel(resId);
                 break;
+            default:
+                // The item was configured with a tag that has no case above, so nothing opens.
+                Log.w(TAG, "Tap ignored: item at position " + position + " has unknown tag " + resId);
+                break;
+        }
+    }
+
+    /**
+     * Logs which action each item of the strip maps to, in strip order, and warns about every item
+     * that has none. It only reads the children and changes nothing on the strip.
+     */
+    private void logNavigationItems() {
+        int count = navigationLayout.getChildCount();
+        if (count == 0) {
+            Log.w(TAG, "Navigation strip has no items");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object tag = navigationLayout.getChildAt(i).getTag();
+            String action = tag instanceof Integer ? describeAction((Integer) tag) : null;
+            if (action == null) {
+                Log.w(TAG, "Item at position " + i + " has no action: tag=" + tag);
+            }
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(tag).append('=').append(action == null ? "none" : action);
+        }
+        Log.d(TAG, "Navigation items (" + count + "): " + summary);
+    }
+
+    /**
+     * Names the action behind an item tag for the log. The cases mirror the switch in onItemClick,
+     * so a tag added there needs a name here too, or its item is reported as having no action.
+     *
+     * @param tag the integer tag of a navigation item
+     * @return a short action name, or null when onItemClick has no action for the tag
+     */
+    private static String describeAction(int tag) {
+        switch (tag) {
+            case 0:
+                return "photo picker";
+            case 1:
+                return "filter menu";
+            case 2:
+                return "glitch menu";
+            case 3:
+                return "adjust menu";
+            case 4:
+                return "rotate menu";
+            case 5:
+                return "border menu";
+            case 6:
+                return "shadow menu";
+            case 7:
+                return "crop";
+            case 8:
+                return "editor";
+            case 9:
+                return "ratio panel";
+            case 100:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+            case 105:
+                return "setting panel";
+            default:
+                return null;
         }
     }
 
